An app's tags can only be replaced wholesale. setTags takes a complete list, and nothing reads the stored tags back under the worker-thread check. To add or drop a single tag, a caller has to rebuild the whole list itself, or edit the public field directly. A direct edit skips both the thread check and the dirty flag, so the change may never be persisted. We want to read the current tags safely and to add or remove one tag at a time. The record should be marked dirty only when the tags actually change.

Today the tags field is a raw ArrayList. Only setTags writes it: that method compares the incoming list with the stored one by contents, and only on a difference sets dirty and stores a fresh ArrayList copy, or null. No accessor returns the tags. Several other stored values with a setter also have a getter that goes through the worker-thread check. Tags have no such read path, so anything that needs them has to read the public field with no check at all.

The awkward case is changing one tag. A caller on the worker thread would read the raw field, copy it, add or remove an entry, and hand the whole list back to setTags. That works, but it is clumsy, and it invites a shortcut. The field is public and is our own copy, so calling tags.add directly looks harmless. It skips the thread check and leaves dirty untouched, and whoever persists the record would then believe nothing changed. The class header already warns that direct field writes bypass change tracking. Tags are the one collection here, and the only value where an in-place edit is a natural thing to try.

I want three operations. The first returns the tags. The second adds one tag. The third removes one tag. All three go through the same service.scheduler check as every other accessor. The two mutators set dirty only when the stored tags really change, so they behave like the comparing setters and not like incrementBundleIndex, which sets dirty unconditionally.

For reading, getTags should not hand out the stored list itself. A caller could mutate it and cause exactly the untracked change I am trying to prevent. Wrapping the stored list in Collections.unmodifiableList is not enough either. That view would still reflect later addTag and removeTag calls, so a list the caller took earlier would change under them. So getTags copies the stored tags into a new ArrayList and wraps that copy as unmodifiable. It returns null when tags is null, which keeps the existing meaning of null as "no tags".

For adding, I considered two designs. One appends blindly. The other treats the tags as a set and skips a tag that is already present. setTags itself allows duplicates, because it copies whatever list it is given. Still, a single-tag add that can create duplicates is rarely what anyone means. Skipping also gives a clean no-change case that leaves dirty alone. So addTag returns early when the tag is already stored. When nothing is stored yet, it starts a new ArrayList. In both remaining cases it sets dirty and appends.

The argument is validated with Checks.checkNotEmpty, which the constructor already uses for appId. I run it before the thread check, matching setBundleIndex, which rejects a negative index before checking the thread. A bad argument therefore fails the same way on any thread.

For removing, a duplicate stored through setTags would survive a single remove(Object), which drops only the first match. After "removing" the tag, it would still be present. removeTag therefore uses removeAll with Collections.singleton(tag), which drops every copy. It uses the boolean result of removeAll to decide whether anything changed. If tags is null, or the tag is absent, the method returns without touching dirty.

When the last tag goes, the list becomes null rather than staying empty, because the field comment defines null as the representation of no tags. An empty list that setTags stored earlier is left as it is: removeAll on it returns false, so nothing changes. removeTag accepts null, since a list passed to setTags may itself contain a null entry.

Some examples with values. Say setTags stored [a] and dirty has since been cleared by the persisting code. Today, adding b means reading tags, building [a, b], and calling setTags, which sets dirty to true. Writing tags.add("b") directly instead leaves dirty false. With the new methods, addTag("b") yields [a, b] with dirty true, and a following addTag("a") changes nothing. Second example: setTags([a, a]) stores two copies. A remove(Object) would leave [a]. removeTag("a") instead removes both, finds the list empty, stores null, and sets dirty. A second removeTag("a") then sees null and returns without touching dirty.

Other things have to follow. The import list gains java.util.Collections, which both getTags and removeTag need. The comment on the tags field says it holds a copy made by setTags. That stays true, but it should now say that addTag and removeTag edit that copy in place and that getTags hands out only copies. The class header says each setter ORs its comparison into dirty, and it needs a sentence saying the tag methods also mark the record only on a real change. Its statement that nothing in this class resets the flag remains true, because none of the new methods clears it.

Because the field stays a raw ArrayList, new ArrayList<String>(tags) and tags.add(tag) compile with unchecked warnings. I am leaving the field's declared type alone, because it is public and other code probably depends on it as it is. setTags, its comparison and its copying are unchanged, so existing callers see the same behaviour.

Tests should pin down several behaviours. A list returned by getTags must not change after a later addTag, and it must reject modification. addTag on null tags must create a one-element list and set dirty. Adding a tag that is already present must leave dirty false. addTag with an empty string must fail before the thread check. removeTag must drop every duplicate and turn an emptied list into null. Removing an absent tag, or any tag while tags is null, must not set dirty. Each method must also trip the worker-thread check when called off that thread.

@@ -4,7 +4,8 @@
  * passes the owning service's scheduler through AppMeasurementService.checkNotNull and then calls
  * checkOnWorkerThread on it, so the object is meant to be used from the worker thread only and has
  * no locking. Each setter compares the new value with the stored one and ORs the result into
- * dirty. Setters only ever turn the flag on; nothing in this class resets it, so whoever persists
+ * dirty; addTag and removeTag likewise set it only when the stored tags really change. Setters
+ * only ever turn the flag on; nothing in this class resets it, so whoever persists
  * the record must clear it. The fields are public, and writing them directly skips both the thread
  * check and the change tracking.
  */
@@ -18,6 +19,7 @@
 import common.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,8 +73,8 @@
    public Boolean enabled;
    public long bundleStartTime;
    /**
-    * Holds a copy made by setTags, so later edits to the caller's list don't show up here; null
-    * means no tags.
+    * Holds a copy made by setTags, which addTag and removeTag then change in place, so later edits
+    * to the caller's list don't show up here; null means no tags. getTags only hands out copies.
     */
    @Nullable
    public ArrayList tags;
@@ -267,6 +269,22 @@
       return clientId;
    }
 
+   /**
+    * Returns a read-only copy of the stored tags, or null when no tags are stored. Later changes
+    * to the stored tags don't show up in a list returned earlier.
+    */
+   @Nullable
+   @WorkerThread
+   public final List<String> getTags() {
+      WorkerScheduler scheduler = service.scheduler;
+      AppMeasurementService.checkNotNull(scheduler);
+      scheduler.checkOnWorkerThread();
+      if(tags == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(tags));
+   }
+
    @WorkerThread
    public final void setVersionCode(long versionCode) {
       WorkerScheduler scheduler = service.scheduler;
@@ -301,6 +319,46 @@
       if(!Objects.equals(tags, list)) {
          dirty = true;
          tags = list != null ? new ArrayList<>(list) : null;
+      }
+   }
+
+   /**
+    * Appends one tag to the stored tags, starting a new list when none is stored. A tag that is
+    * already present is not added again and leaves dirty unchanged.
+    */
+   @WorkerThread
+   public final void addTag(String tag) {
+      // Empty tags are rejected before the thread check runs, as setBundleIndex does for negative
+      // indexes.
+      Checks.checkNotEmpty(tag);
+      WorkerScheduler scheduler = service.scheduler;
+      AppMeasurementService.checkNotNull(scheduler);
+      scheduler.checkOnWorkerThread();
+      if(tags == null) {
+         tags = new ArrayList<>();
+      } else if(tags.contains(tag)) {
+         return;
+      }
+      dirty = true;
+      tags.add(tag);
+   }
+
+   /**
+    * Removes every copy of one tag, so duplicates stored through setTags go too. When no tags are
+    * left the stored list becomes null, which is how no tags are stored. A tag that is not present
+    * leaves dirty unchanged.
+    */
+   @WorkerThread
+   public final void removeTag(@Nullable String tag) {
+      WorkerScheduler scheduler = service.scheduler;
+      AppMeasurementService.checkNotNull(scheduler);
+      scheduler.checkOnWorkerThread();
+      if(tags == null || !tags.removeAll(Collections.singleton(tag))) {
+         return;
+      }
+      dirty = true;
+      if(tags.isEmpty()) {
+         tags = null;
       }
    }
 
